When a ringtone is stopped on the shared player, resuming it afterwards does not bring it back: the player has been emptied, so the resume call has nothing to start. Pausing and resuming works, but every screen shares the one player, so a stop made in one place spoils a later resume in another. Resuming after a stop should carry on with the same ringtone from about where it was cut off. If nothing has been played, or the last attempt to play failed, resuming should do nothing. Playing a file must still begin at the start.

The shared player has two ways of going quiet, and they leave it in very different conditions. A pause keeps the source loaded and the position intact. stopPlayer calls stop and then reset, which takes the MediaPlayer back to idle with no source and no position. That suits play, which sets a new source anyway, but it does not suit unPausePlayer.

unPausePlayer only checks that mPlayer is not null and then calls start. Its own comment admits that it relies on the player having been paused or prepared. Once stopPlayer has run, that assumption is false: the object still exists, so the check passes, and start is called on an idle player, which the platform treats as an illegal state. At best the user hears nothing.

This matters because there is one player for the whole app. TagActivity and KeywordAllResultPage call stopPlayer, while RtDetailHeader and RtItem call unPausePlayer, and RtItem uses both. A screen that wants to resume therefore cannot safely assume that nobody else has stopped the player in the meantime. Whether each of those screens can really be reached in that order still has to be checked, but the manager is the only place that knows what was loaded last, so it is the right place to repair this.

One alternative is to make stopPlayer pause instead of stop. I reject that because stopPlayer explicitly returns the player to idle, and callers that ask for a stop should keep getting one, including the release of the source. Another is to have unPausePlayer return a boolean and let callers call play again, but then every caller would need to remember the path and the position, and they would all have to change together.

So the manager keeps three small facts beside the player: the path of the last source that started, the position at which it was stopped, and whether the player currently holds a prepared source. stopPlayer reads getCurrentPosition before it stops anything, because reset throws the position away, and then marks the player as no longer prepared. unPausePlayer chooses between them: a prepared player is simply started, as today, and an emptied one with a remembered path is loaded again and started from the remembered position.

Loading again needs the same sequence as play: reset, data source, stream type, prepare, start, with exceptions printed and turned into false. I do not want two copies of that, so the body of play moves into a private method that also takes a start position, and play calls it with 0. A seek is made only when the position is above 0, and it comes after prepare, since seeking is not allowed before the source is ready. A normal play therefore makes the same player calls as before.

Take a ringtone at /sdcard/a.mp3 that is playing at 12000 milliseconds when stopPlayer is called. Under the present lines the player is reset, and a following unPausePlayer calls start on an idle object, so the ringtone does not return. Under the new lines the position 12000 is kept, unPausePlayer finds no prepared source but does find the path, prepares the file again, seeks to 12000 and starts. If it is stopped again at 20000, the next resume uses 20000, because each stop of a playing source overwrites the position.

The second case is a failed play. Suppose a.mp3 was stopped at 12000 and then play is asked for a file that does not exist. play prints the exception and returns false, both now and afterwards. The question is what a resume should do next. Bringing back a.mp3 would be surprising, since the user had moved on to something else. So the remembered source is cleared before the attempt and set only after start has succeeded, which makes a resume after a failure do nothing. The same holds if the reload itself fails, for instance because the file was deleted after the stop.

Stopping while paused needs thought too. stopPlayer acts only if isPlaying is true, so a paused player is left alone with its source loaded. I keep that, and the prepared mark stays set, so a later unPausePlayer goes through plain start and continues from the pause. A ringtone that has played to its end behaves likewise: it is no longer playing, the source is still prepared, and start is legal in that condition.

There is a cost that callers can notice. unPausePlayer after a stop now calls prepare, which blocks the calling thread until the source is ready. play already does exactly that, and play(File) suggests that the sources are mostly local files, so the delay should be of the same order as starting the ringtone in the first place. The position is also approximate, since seekTo may settle on a nearby point rather than the exact millisecond.

Because getPlayer hands out the raw MediaPlayer, a caller could in principle load a source on it directly, and the manager would not know. From the calls I know of, they ask whether it is playing, set a completion listener or follow its progress, so this is probably no concern, but it is worth a check. The reload uses the same MediaPlayer object, so a reference held for progress stays valid. The comment in stopRingtone needs a small correction, since pausing is no longer the only way to keep a resume possible; it is now the cheaper way.

A test should pin down that play, stop and resume lead to the same path being prepared again and a seek to the stopped position before start; that play, pause and resume cause no second prepare; that play after a stop starts with no seek; and that resuming before any play, or after a play that returned false, never reaches start. The static instance keeps its state between cases, so each test should begin with its own call to play, except the one that covers a fresh manager.

@@ -1,9 +1,10 @@
 /*
  * Shares one lazily created MediaPlayer on the music stream across the app, with synchronized
  * static calls to play a file, pause it, resume it and stop it. play resets the player before each
- * new source, prepares it synchronously and returns false on any exception. stopRingtone pauses
- * playback and clears the playing state of the last ringtone item and of an optional detail
- * button.
+ * new source, prepares it synchronously and returns false on any exception. Stopping empties the
+ * player but remembers the source and its position, so that resuming loads it again and carries on
+ * from there. stopRingtone pauses playback and clears the playing state of the last ringtone item
+ * and of an optional detail button.
  */
 package com.ixdetro.picasso.model.manager;
 
@@ -27,6 +28,15 @@
 
 	private MediaPlayer mPlayer;
 
+	// Path of the last source that was started, null when there is nothing to resume.
+	private String mSourcePath;
+
+	// Position in milliseconds at which stopPlayer cut that source off.
+	private int mStopPosition;
+
+	// True while mPlayer holds a prepared source, false once it has been reset or failed to load.
+	private boolean mPrepared;
+
 	public static synchronized MediaPlayer getPlayer() {
 		if (null == getInstance().mPlayer) {
 			getInstance().mPlayer = new MediaPlayer();
@@ -41,9 +51,12 @@
 
 	public static synchronized void stopPlayer() {
 		if (null != getInstance().mPlayer && getInstance().mPlayer.isPlaying()) {
+			// The position is lost with the reset, so it is read first for unPausePlayer.
+			getInstance().mStopPosition = getInstance().mPlayer.getCurrentPosition();
 			getInstance().mPlayer.stop();
 			// reset after stop returns the player to idle, so play can set a new source.
 			getInstance().mPlayer.reset();
+			getInstance().mPrepared = false;
 		}
 	}
 
@@ -54,10 +67,13 @@
 	}
 
 	public static synchronized void unPausePlayer() {
-		if (null != getInstance().mPlayer) {
-			// Calls start with no state check, so it relies on the player having been paused or
-			// prepared.
-			getInstance().mPlayer.start();
+		MPlayerManager manager = getInstance();
+		if (manager.mPrepared) {
+			// Paused or played to the end: the source is still loaded and can simply start.
+			manager.mPlayer.start();
+		} else if (null != manager.mSourcePath) {
+			// Stopped: the player is idle, so the source is loaded again, which blocks like play.
+			startSource(manager.mSourcePath, manager.mStopPosition);
 		}
 	}
 
@@ -66,7 +82,17 @@
 	}
 
 	public static synchronized boolean play(String filePath) {
+		return startSource(filePath, 0);
+	}
+
+	// Loads the file and starts it at the given position in milliseconds.
+	private static synchronized boolean startSource(String filePath, int position) {
+		MPlayerManager manager = getInstance();
 		boolean flag = false;
+		// Forget the earlier source first, so that a failure leaves nothing to resume.
+		manager.mSourcePath = null;
+		manager.mStopPosition = 0;
+		manager.mPrepared = false;
 		try {
 			MediaPlayer player = getPlayer();
 			player.reset();
@@ -75,8 +101,14 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// prepare blocks the calling thread until the source is ready.
 			player.prepare();
+			// seekTo is only allowed once the source is prepared.
+			if (position > 0) {
+				player.seekTo(position);
+			}
 			// 开始播放音乐
 			player.start();
+			manager.mSourcePath = filePath;
+			manager.mPrepared = true;
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,8 +119,8 @@
 	public static synchronized void stopRingtone(RtDetailPlayImageButton rtDetailPlBtn) {
 
 		MediaPlayer player = getPlayer();
-		// Pauses rather than stops, so unPausePlayer can resume; when nothing is playing, the last
-		// item is reset instead.
+		// Pauses rather than stops, so unPausePlayer can resume without loading the file again;
+		// when nothing is playing, the last item is reset instead.
 		if (player.isPlaying()) {
 			pausePlayer();
 			if (null != RtItem.lastPalyRtItem) {
